The review step only tells the user that the name or the review is too short after they press the button that runs validation. Until then nothing says how far off they are. On failure only one error survives, because a review failure hides a name failure. The rating flow should also report, live, how many more characters each field needs before validation will accept it. It must follow exactly the rules validation already applies, including the cases where an empty field is allowed. This lets the review screen show a hint while the user types.

The view model keeps the name and review text in ratingUserNameLiveData and ratingMessageLiveData. setUserName and setReviewMessage set them with setValue and copy them into ratingShopParams. The only feedback about their length comes from validateInput. It posts an ErrorMessage carrying USERNAME_NOT_VALID or REVIEW_NOT_VALID into validationLiveData, or it fires ratingFinishedLiveDataEvent. The review fragment observes validationData and switches on the error code. It calls validateInput when the user asks to continue. So the user learns a field is too short only after the attempt, and gets no number.

validateInput has a second gap. When both fields fail, the review error is written last and replaces the name error, so the user sees only one of the two problems. I do not want to change what validationLiveData carries. The fragment relies on exactly one of those two codes arriving, and reshaping that would ripple into the screen. A separate, always-current value per field fills the gap without touching that channel.

The rules are less plain than the constants suggest. For the name, validateInput's condition simplifies to: the value is not null, and its length is either at least USERNAME_MIN_CHAR_LENGTH (3) or zero. For the review, the value must be not null, and either at least REVIEW_MIN_CHAR_LENGTH (10) long, or empty while the name is also empty. Whatever I expose has to match this exactly. A hint that says "0 more characters" while validation still fails would be worse than no hint.

So I model both fields with one rule: how many characters a value lacks to reach a minimum, with an option to accept the empty string. A private static helper takes the value, the minimum and an emptyAllowed flag. A null value returns the full minimum, because validateInput rejects a null field. An empty value with emptyAllowed set returns 0. Anything else returns Math.max(0, minLength - length), so a field that is long enough reports 0, never a negative number. For the name, emptyAllowed is always true. For the review, it is true only when the name is a non-null empty string. That mirrors the `length() <= 0 && ratingUserNameLiveData.getValue().length() == 0` part of the review check.

That dependency decides where the counters are refreshed. The review's count depends on the name, so changing only the name can flip the review from 0 missing to 10 missing. For that reason I do not update each counter only in its own setter. A single private updateMissingChars reads both current values and sets both counters, and setUserName and setReviewMessage both call it after their setValue. The setters already run on the main thread and use setValue, so the counters use setValue too. They then change in the same frame as the text, unlike categoriesLiveData, which uses postValue.

I considered computing the counts inside validateInput and posting them there. That would keep the one-step-late behaviour this is meant to remove. I also considered rewriting validateInput to call the new helper so the two could never drift. That would quietly change behaviour in an odd corner. With a null name and an empty review, the present review check dereferences the name and throws. A shared helper would not, and that is outside this task. I leave validateInput's logic as it is. I add a comment at its rules saying the counters mirror them and must be kept in step.

The counters need a starting value. The constructor already seeds both fields with empty strings, so it is the natural place to call updateMissingChars once. With "" and "", both counters start at 0, which agrees with validateInput accepting an untouched form. Observers that attach before any typing then get a defined value instead of null. I extend the constructor's comment to say this. The new state gets two public MutableLiveData fields next to the existing ones, following how this class exposes its other state. It also gets two accessors returning LiveData, like validationData and selectedCategories.

Two examples. With name "ab" and review "", validateInput today fails both checks. validationLiveData ends up holding REVIEW_NOT_VALID, and nothing reports the name. With the new lines, the name counter reads 3 - 2 = 1 as soon as the second letter is typed. The review counter reads 10, because the name is not empty and so an empty review no longer counts as acceptable.

With name "abc" and review "short", validateInput accepts the name and rejects the review. The counters read 0 for the name and 10 - 5 = 5 for the review. If the user then deletes the name back to "" and also clears the review, both counters are 0 after the last of those setter calls. validateInput would now also succeed, since empty name and empty review pass together.

Edge cases. A name of exactly three characters or a review of exactly ten gives 0, matching the `>=` comparisons. Longer values also give 0 thanks to the max. A null passed to a setter gives the full minimum for that field, and a null name also makes the review's empty case count as not allowed. The existing callers pass s.toString() from text watchers, so they probably never hit null, but the helper stays defined if they did. Nothing about sendRating, the categories or ratingShopParams is touched. What validateInput posts stays exactly as now.

The review fragment probably wants to observe the two new LiveData values to show a hint under each input. That wiring belongs to the screen and is not part of this change. Existing callers keep compiling and behave the same, since the setters still set the same values and copy the same text into the builder.

A test should pin down that, for every combination of name and review in a small table, a counter of 0 occurs exactly when validateInput accepts that field. The table should hold null, "", "ab", "abc", "short" and a ten-character review. It should also check the cross-field case: setting the name from "" to "a" while the review is "" moves the review counter from 0 to 10 without any call to setReviewMessage. Finally, a freshly built view model should report 0 for both counters.

@@ -59,18 +59,27 @@
     public MutableLiveData<String> ratingUserNameLiveData = new MutableLiveData<>();
     public MutableLiveData<String> ratingMessageLiveData = new MutableLiveData<>();
 
+    /**
+     * How many more characters the user name and the review need before validateInput accepts
+     * them. Zero means the field passes as it stands, including the empty cases validateInput
+     * lets through. Both are refreshed whenever either text changes.
+     */
+    public MutableLiveData<Integer> userNameMissingCharsLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> reviewMissingCharsLiveData = new MutableLiveData<>();
+
     public MutableLiveData<Resource<Boolean>> validationLiveData = new MutableLiveData<>();
 
     public RatingShopParamsBuilder ratingShopParams = new RatingShopParamsBuilder();
 
     /**
      * Empty defaults let validateInput read lengths of untouched fields. Those fields count as
-     * empty, and empty passes validation.
+     * empty, and empty passes validation, so both missing-character counters start at zero.
      */
     public RatingViewModel() {
         //setting up default values
         ratingUserNameLiveData.setValue("");
         ratingMessageLiveData.setValue("");
+        updateMissingChars();
     }
 
     public LiveData<Integer> currentRating() {
@@ -122,15 +131,32 @@
     public void setUserName(String userName) {
         ratingUserNameLiveData.setValue(userName);
         ratingShopParams.setUserName(userName);
+        // The review counter depends on the name too, so both counters are refreshed.
+        updateMissingChars();
     }
 
     public void setReviewMessage(String reviewMessage) {
         ratingMessageLiveData.setValue(reviewMessage);
         ratingShopParams.setRatingText(reviewMessage);
+        updateMissingChars();
     }
 
     public LiveData<Resource<Boolean>> validationData() {
         return validationLiveData;
+    }
+
+    /**
+     * Characters the user name still needs before validateInput accepts it; 0 when it passes.
+     */
+    public LiveData<Integer> userNameMissingChars() {
+        return userNameMissingCharsLiveData;
+    }
+
+    /**
+     * Characters the review still needs before validateInput accepts it; 0 when it passes.
+     */
+    public LiveData<Integer> reviewMissingChars() {
+        return reviewMissingCharsLiveData;
     }
 
     public void validateInput() {
@@ -138,7 +164,8 @@
         boolean isReviewValid = false;
 
         // Effective rule: a name is valid when empty or at least 3 characters long. So "" and
-        // "abc" pass, while "ab" fails.
+        // "abc" pass, while "ab" fails. updateMissingChars mirrors these rules for the counters;
+        // keep the two in step.
         if (ratingUserNameLiveData.getValue() != null && ((ratingUserNameLiveData.getValue().length() >= USERNAME_MIN_CHAR_LENGTH || ratingUserNameLiveData.getValue().length() <= 0) || ratingUserNameLiveData.getValue().length() == 0)) {
             isUserNameValid = true;
         }
@@ -160,6 +187,34 @@
         if (isUserNameValid && isReviewValid) {
             ratingFinishedLiveDataEvent.call();
         }
+    }
+
+    /**
+     * Recomputes both missing-character counters from the current field values. An empty review
+     * is only acceptable while the name is empty as well, so the review counter depends on the
+     * name and both are always set together.
+     */
+    private void updateMissingChars() {
+        String userName = ratingUserNameLiveData.getValue();
+        String review = ratingMessageLiveData.getValue();
+        boolean userNameEmpty = userName != null && userName.length() == 0;
+
+        userNameMissingCharsLiveData.setValue(missingChars(userName, USERNAME_MIN_CHAR_LENGTH, true));
+        reviewMissingCharsLiveData.setValue(missingChars(review, REVIEW_MIN_CHAR_LENGTH, userNameEmpty));
+    }
+
+    /**
+     * Returns how many characters value lacks to reach minLength. A null value lacks all of them,
+     * since validateInput rejects null. An empty value lacks none when emptyAllowed is set.
+     */
+    private static int missingChars(String value, int minLength, boolean emptyAllowed) {
+        if (value == null) {
+            return minLength;
+        }
+        if (value.length() == 0 && emptyAllowed) {
+            return 0;
+        }
+        return Math.max(0, minLength - value.length());
     }
 
     /**
